The overlay decides which visible preferred marker is closest to the map centre and gives it the dropoff dot, but nobody outside the class can learn which one that is. Screens that want to show details for the pullover spot currently marked (for example its label in a bottom sheet) must repeat the distance and declutter logic themselves. I'd like an optional way to be told whenever the marked preferred location changes, including when it goes away, plus a way to ask for the current one. Nothing should be reported again when the choice stays the same.

Today selectPreferredMarker walks preferredMarkers in list order and hides any marker within exclusionRadius, which holds a squared pixel distance, of one already shown. Among the shown markers it keeps the one with the smallest squared distance to the screen centre as bestMarker. A second loop then calls setDropoffVisible(Objects.equals(marker, bestMarker)) on every preferred marker. The result lives only in the overlays' visual state. bestMarker is a local that is dropped when the method returns, so there is nothing to query and no one to notify.

The information is cheap to keep, because the method already computes it. I want to store it in a field holding the current preferred overlay and report through a small optional callback when it changes. I am not going to extend MarkerCallback. It is defined elsewhere and other code probably implements it, so adding a method there would break those implementers. A nested interface with a setter is opt-in, and existing callers see no difference. The callback passes the segment rather than the overlay, since the segment is what a caller can use for its label or location. A getter returns the same segment for callers that prefer to poll, for example after setProjection.

All changes go through one private helper that compares the new overlay with the stored one using Objects.equals, the same comparison the dropoff loop already uses. It stores the new value and calls the listener only when the value really differs. This matters because setProjection probably runs on every camera move, and it calls selectPreferredMarker each time. Without the check, the listener would fire on every frame of a pan.

There are several ways the current marker can disappear, and each must end in null rather than a stale overlay. The first is the early return in selectPreferredMarker. When preferredMarkers is empty or the PREFERRED_PULLOVER_MARKERS flag is off, no marker carries the dot, so the helper is called with null before returning. The second is reset, which clears preferredMarkers, so it clears the current marker too. The third is onFadedOut, which removes an overlay from preferredMarkers. A marker dropped from the route probably stays in preferredMarkers until it fades out, because its own segment still reports isPreferred, so it can be the current one at that moment. If it is, I clear it to null. I do not re-run the selection there. That would need the projection and would also change dot visibility on the remaining markers, which is outside this task. The next setProjection or onResponse picks a new best anyway.

Ties keep today's rule. The comparison stays a strict less-than, so an earlier marker wins a tie. Take a 400 by 400 px map with centre (200, 200), marker A at (100, 100) and marker B at (300, 300). Both are 20000 squared px from the centre and far beyond a 24 px radius (576 squared), so both stay visible. Today A gets the dot and nothing else happens. With the new lines, A still gets the dot, and the listener receives A's segment once. A second setProjection with the same result stays silent. If the camera moves so that B lands at (210, 200), B is 100 squared px from the centre. B gets the dot and the listener receives B's segment. After reset, the listener receives null.

The listener is called synchronously from inside selectPreferredMarker. That includes the calls made during onResponse and onLocationSelected, all on the main thread. Callers should therefore not call back into the overlay in ways that reorder preferredMarkers. I will say so implicitly by documenting only when the call happens. The method's doc comment gets a sentence saying that the chosen marker is remembered and reported on change.

A test should check four things. First, the listener fires exactly once for a stable projection. Second, it fires again with the other segment when the closest marker changes. Third, it receives null after reset and when the feature flag is disabled. Fourth, the getter matches the last value sent to the listener. A tie case should confirm that the earlier list entry is still reported.

@@ -137,6 +137,16 @@
   private final double exclusionRadius;
   private final PreferredMarkerRenderer preferredMarker;
   private FastProjection projection;
+  /** The visible preferred marker closest to the map centre, if any. */
+  private TripSegmentOverlay currentPreferredMarker;
+  /** Optional observer of changes to the marker closest to the map centre. */
+  private PreferredMarkerListener preferredMarkerListener;
+
+  /** Receives changes of the visible preferred marker closest to the map centre. */
+  public interface PreferredMarkerListener {
+    /** Called with the newly marked preferred segment, or null when none is marked. */
+    void onPreferredMarkerChanged(TripSegment segment);
+  }
 
   private static final String logTag = "pzm";
 
@@ -217,10 +227,12 @@
    * Greedy pass in list order. A marker is shown only if no earlier shown marker lies within the
    * exclusion radius. Among the shown markers, the one closest to the screen centre gets
    * setDropoffVisible(true) and all others false; on a tie the earlier marker stays best.
+   * The chosen marker is remembered and reported to the preferred marker listener on change.
    */
   private void selectPreferredMarker(FastProjection projection) {
     if (preferredMarkers.isEmpty()
         || !flags.isEnabled(MobileFeature.PREFERRED_PULLOVER_MARKERS)) {
+      updateCurrentPreferredMarker(null);
       return;
     }
     // Screen points of the markers shown so far.
@@ -260,6 +272,19 @@
     for (TripSegmentOverlay marker : (List<TripSegmentOverlay>) preferredMarkers) {
       marker.setDropoffVisible(Objects.equals(marker, bestMarker));
     }
+    updateCurrentPreferredMarker(bestMarker);
+  }
+
+  /** Stores the marked preferred marker and notifies the listener if it changed. */
+  private void updateCurrentPreferredMarker(TripSegmentOverlay marker) {
+    if (Objects.equals(currentPreferredMarker, marker)) {
+      return;
+    }
+    currentPreferredMarker = marker;
+    if (preferredMarkerListener != null) {
+      preferredMarkerListener.onPreferredMarkerChanged(
+          marker == null ? null : marker.getSegment());
+    }
   }
 
   /**
@@ -298,6 +323,16 @@
   /** Returns the location selected by the last search. */
   public LatLng getCenter() {
     return center;
+  }
+
+  /** Sets the observer notified when the marked preferred marker changes; may be null. */
+  public void setPreferredMarkerListener(PreferredMarkerListener listener) {
+    preferredMarkerListener = listener;
+  }
+
+  /** Returns the segment of the visible preferred marker closest to the map centre, or null. */
+  public TripSegment getPreferredSegment() {
+    return currentPreferredMarker == null ? null : currentPreferredMarker.getSegment();
   }
 
   public void startFade(float fadeTarget, long duration) {
@@ -317,6 +352,9 @@
     overlay.clear();
     markerIndex.remove(overlay.getSegment());
     preferredMarkers.remove(overlay);
+    if (Objects.equals(currentPreferredMarker, overlay)) {
+      updateCurrentPreferredMarker(null);
+    }
   }
 
   @Override
@@ -428,6 +466,7 @@
     pendingRequest = null;
     items = null;
     preferredMarkers.clear();
+    updateCurrentPreferredMarker(null);
     markerIndex.clear();
     handler.removeMessages(1);
 
